Calling bind on a view whose root is not a LinearLayout ends in a bare ClassCastException that names neither the layout nor the problem. A missing child view already fails with a clear message. A wrong root type should fail just as clearly, naming the layout and the type actually found.

bind looks up apply_button, reset_button and title_text in that order. If any of them is missing, it leaves the labeled block and throws a NullPointerException whose message carries the resource name of that id. Once all three are found, it casts rootView straight to LinearLayout. A root of another type, for example a dialog layout whose root has been changed to a FrameLayout or ConstraintLayout, gets past every lookup and then dies at the cast, before the constructor runs, with a ClassCastException. That exception says nothing about dialog_adjust_setting_layout. So the one structural mismatch the binding cannot handle is also the only one reported without context.

I keep the existing order. The comment before the return says a missing id is reported ahead of a wrong root type, and I do not want to change which error wins when both are wrong. The new instanceof check therefore sits inside the labeled block, right after the title_text lookup and before the cast. I could move the check to the top of bind, but that would flip the precedence and change the message for a view that has both faults. For the message I use rootView.getResources().getResourceName on the layout id, the same call the missing-view path already makes, and join the text with concat as the file does. It throws IllegalArgumentException, because the caller handed in an unsuitable view rather than a null.

Take a FrameLayout root that holds all three ids. Today it throws a ClassCastException from the cast. With the check it throws IllegalArgumentException with "Root view of " followed by the full resource name of dialog_adjust_setting_layout, then " must be a LinearLayout but was android.widget.FrameLayout". Take a FrameLayout root that lacks reset_button. It still breaks out at that lookup and throws the same NullPointerException naming reset_button. A proper LinearLayout root still gets the binding. EditFilterFragment inflates the real layout, so it is unaffected.

The cast stays, and it is now guarded. The inline comment and the class header comment both need rewording to describe the check. A test should pin down three cases: a wrong root with all ids gives the new message, a wrong root with a missing id still reports the id, and the real layout binds as before.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to dialog_adjust_setting_layout. inflate builds the tree from the layout and
  * calls bind. bind finds three TextViews by id in order, wraps them with the LinearLayout root and
- * throws with the resource name of the first id it cannot find.
+ * throws with the resource name of the first id it cannot find. A root of any other type is
+ * rejected after the id lookups, naming the layout and the class the root actually has.
  */
 package com.prisario.videoeditor.databinding;
 
@@ -89,8 +90,15 @@
                 break missingId;
             }
 
-            // The LinearLayout cast happens only after all three lookups pass, so a missing id is
-            // reported ahead of a wrong root type.
+            // The root type is checked only after all three lookups pass, so a missing id is
+            // reported ahead of a wrong root type. A wrong root names the layout and its actual
+            // class instead of failing with a bare cast error.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.dialog_adjust_setting_layout);
+                throw new IllegalArgumentException("Root view of ".concat(layoutName)
+                        .concat(" must be a LinearLayout but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new DialogAdjustSettingLayoutBinding((LinearLayout) rootView, applyButton, resetButton, titleText);
         }
         // For example, if reset_button is missing, id equals R.id.reset_button here and the
